The tests for the TSDK manager only check each setter with a single value. That value is always "on" or non-default, so a call that ignores its argument or keeps the first value would still pass. The boot video path is stored but never asserted until it is cleared again.

The failure test covers the getters and one boolean setter. It leaves the other boolean setters, and nearly every void call, unchecked against a broken service.

The suite should also cover:
- repeated calls, where the later value wins
- switches turned back off
- every boolean setter returning false when the service fails
- every void call surviving that failure

The tests build one `TclServerManager` around a recording `TvService`. Each test calls the manager and then reads the stub's public fields or the manager's getters. `aFailedServiceCallGivesTheDefaults` builds a second manager over `ITclServiceManager.Stub.asInterface(new FailingBinder())` and checks the fallback values.

Within those tests, every setter is called exactly once. The value is always the "interesting" one: `true` for every switch, a non-zero number for every level, a non-null path for every file. That leaves a blind spot. Suppose the manager sends a constant `true` to `setCECEnable`, or drops the boolean in `TSDK_boot_setBootChannel(true, 5)`. Then `assertTrue(tv.cecEnabled)` and `assertTrue(tv.bootAtvFirst)` still pass.

A getter can hide the same kind of fault. Say a getter returns a value cached on the first call instead of asking the service. `assertEquals(40, manager.TSDK_picture_getBrightness())` cannot tell, because only one value is ever set.

There is a smaller gap in `bootSettingsAndSwitchesReachTheService`. Its comment says outright that only the music path is asserted and the video path is checked only after the default is restored. After the restore, `tv.bootVideo` must be null. A null check passes just as well when the video path never arrived. The comment records the gap rather than justifying it.

A look at the failure test shows it asserts the fallback of every getter. On the setter side it checks only `TSDK_boot_setBootLogo` returning false, plus two void calls, `TSDK_system_rebootSystem` and `TSDK_picture_setBrightness`. Every other boolean setter could lose its catch block and return a wrong value or throw, and the suite would stay green. The same goes for most void calls: power off, source, channel, backlight, contrast, window, picture view, CEC, boot app mode, `test` and `SDKRegister`. The class comment promises that void calls return without throwing, unlike `PppoeManager`, which rethrows. That is exactly the property most worth pinning on every method.

I want four things:
- a test where each value is set twice and the later one must be observed, both through getters and through the stub's fields;
- a test where every switch goes on and then off;
- the failure test extended to every boolean-returning setter;
- a separate failure test that drives every void call.

The video path also gets its missing assertion, and its comment is corrected.

One alternative the file suggests is to fold the extra calls into the existing tests, for example setting brightness twice in `pictureSettings`. I would rather keep those tests as they are. They read as "one call reaches the service", and mixing in overwrite checks would blur what a failure means. A separate `laterValuesReplaceEarlierOnes` and `switchesCanBeTurnedBackOff` say what they are about.

Splitting the failing manager's void calls into their own test has a similar benefit. A throw from a void call fails only that test, and it does not mask the getter fallback assertions that come before it.

Both failure tests need the proxy-wrapped `FailingBinder`. Repeating the `ITclServiceManager.Stub.asInterface(new FailingBinder())` expression and its comment twice is awkward. So I give it a small static helper `failingManager()` beside `manager(...)`, carrying the existing comment, and the current test uses it. Nothing outside the file depends on this, since the class has only tests and private helpers.

Choosing the second values needs some care, because some values coincide with fallbacks or with the first value. Boot app mode falls back to 0 on failure, so the overwrite case goes from 2 to 1, not to 0. Otherwise a broken getter returning its fallback could pass.

Picture levels fall back to 100, so the second values are 70, 80 and 90. The first values stay 40, 50 and 60 as elsewhere in the file. The channel goes from 12 to 3, not to -1. The source goes from "HDMI1" to "AV", not to "UNKNOWN".

For the window, the first call is `scaleWindow(0, 0, 960, 540)` and the second `scaleWindow(960, 540, 1920, 1080)`. Each position differs, so a stub that merged the arrays would fail.

Key pass-through is set to ("19,20", "MainActivity", "com.example") and then to ("21", "SettingsActivity", "com.example.settings"). The stored three-part record must equal the second triple.

Here is the channel case concretely. Today the suite sets 12 and reads 12. A manager that latched the first value would report 12 for any later call, and nothing notices. In the new test, after `setCurrentTVChannel(12)` then `setCurrentTVChannel(3)`, the getter must return 3, and a latching manager fails with 12.

CEC works the same way. Today `setCECEnable(true)` followed by `assertTrue(tv.cecEnabled)` passes even if the argument is ignored and `true` hard-coded. Under the new test, `setCECEnable(true)` then `setCECEnable(false)` must leave `tv.cecEnabled` false.

For the switches, the boolean setters return true in the existing test when given `true`. I assert they also return true when given `false`. That assumes the result reports that the call went through, not the new state, which is probably how the recording stub behaves.

`TSDK_boot_setBootChannel(false, 7)` must leave `tv.bootAtvFirst` false and `tv.bootChannel` at 7. Both parts of the call must travel. `setPowerOnMode(false)` must clear `tv.powerOnMode`. The flags `adEnabled`, `silentUpdate`, `installLauncher`, `vertical`, `adbEnabled` and `panelKeyLock` must each end false. Those flags are checked one by one rather than in a single `||` expression, so a failure names the flag.

In the failure test, `setBootLogo` already shows that a boolean setter reports false when the service throws. I extend that to the rest:
- boot volume, max volume, boot channel, boot animation, boot video, power-on mode and boot app;
- the three default calls;
- the app, adb and input switches.

Each must return false, matching the "false for flags" line in the comment, which I widen to cover setters too.

I leave the four int-returning net and input calls out of the failure test. Neither the test nor its comment states their fallback value, so asserting one would invent behaviour.

The void test just calls each void method on the failing manager; reaching the end is the assertion. That covers power off, reboot, source and channel setters, every picture setter, `scaleWindow`, `setPicView`, `setCECEnable`, `setBootAppMode`, `test` and `SDKRegister`.

Finally, the video path is now asserted right after `setBootVideo`, next to the music path, equal to "/data/video.mp4". The comment above the call no longer claims it is checked only after the restore. The class comment changes from "the last test" to "the last two tests", and describes setter failures as returning false. No check is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Checks that each TclServerManager call reaches the service and that getters return what the
  * service holds. The recording TvService keeps every value it is sent in public fields, and the
- * tests read those fields. The last test swaps in a FailingBinder proxy: then each getter returns
- * its fallback value and void calls return without throwing, unlike PppoeManager, which rethrows.
+ * tests read those fields. Values are also set twice, and switches turned on and then off, so a
+ * call that ignores its argument or keeps an earlier value is caught. The last two tests swap in a
+ * FailingBinder proxy: then each getter returns its fallback value, each boolean setter returns
+ * false, and void calls return without throwing, unlike PppoeManager, which rethrows.
  */
 package tests;
 
@@ -36,6 +38,12 @@
         // The service is passed in rather than looked up, so a test can give a recording stub or a
         // failing proxy.
         return new TclServerManager(RuntimeEnvironment.getApplication(), service, new Handler(Looper.getMainLooper()));
+    }
+
+    private static TclServerManager failingManager() {
+        // FailingBinder is wrapped in a proxy, so every call throws RemoteException inside the
+        // manager.
+        return manager(ITclServiceManager.Stub.asInterface(new FailingBinder()));
     }
 
     @Test
@@ -79,6 +87,40 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        // None of the second values equals a fallback, so a getter that falls back cannot pass.
+        manager.TSDK_inputsource_setCurrentInputSource("HDMI1");
+        manager.TSDK_inputsource_setCurrentInputSource("AV");
+        manager.TSDK_channel_setCurrentTVChannel(12);
+        manager.TSDK_channel_setCurrentTVChannel(3);
+        assertEquals("AV", manager.TSDK_inputsource_getCurrentInputSource());
+        assertEquals(3, manager.TSDK_channel_getCurrentTVChannel());
+
+        manager.TSDK_picture_setBrightness(40);
+        manager.TSDK_picture_setBrightness(70);
+        manager.TSDK_picture_setBacklight(50);
+        manager.TSDK_picture_setBacklight(80);
+        manager.TSDK_picture_setContrast(60);
+        manager.TSDK_picture_setContrast(90);
+        assertEquals(70, manager.TSDK_picture_getBrightness());
+        assertEquals(80, manager.TSDK_picture_getBacklight());
+        assertEquals(90, manager.TSDK_picture_getContrast());
+
+        // Every position differs between the two windows, so no value may survive from the first.
+        manager.TSDK_picture_scaleWindow(0, 0, 960, 540);
+        manager.TSDK_picture_scaleWindow(960, 540, 1920, 1080);
+        assertArrayEquals(new int[] {960, 540, 1920, 1080}, tv.window);
+
+        manager.TSDK_boot_setBootAppMode(2);
+        manager.TSDK_boot_setBootAppMode(1);
+        assertEquals(1, manager.TSDK_boot_getBootAppMode());
+
+        assertEquals(0, manager.TSDK_input_setKeyPassToUser("19,20", "MainActivity", "com.example"));
+        assertEquals(0, manager.TSDK_input_setKeyPassToUser("21", "SettingsActivity", "com.example.settings"));
+        assertArrayEquals(new String[] {"21", "SettingsActivity", "com.example.settings"}, tv.keyPassToUser);
+    }
+
+    @Test
     public void cecDhcpAndKeyPassThrough() {
         manager.TSDK_cec_setCECEnable(true);
         assertTrue(tv.cecEnabled);
@@ -102,8 +144,8 @@
         assertTrue(manager.TSDK_boot_setBootChannel(true, 5));
         assertTrue(manager.TSDK_boot_setBootLogo("/data/logo.png"));
         assertTrue(manager.TSDK_boot_setBootAnimation("/data/boot.mp4"));
-        // Only the music path is asserted here; the video path is checked again only after the
-        // default is restored, when it must be null.
+        // Both paths are asserted here; the video path is checked again after the default is
+        // restored, when it must be null.
         assertTrue(manager.TSDK_boot_setBootVideo("/data/video.mp4", "/data/music.mp3"));
         assertTrue(manager.TSDK_boot_setPowerOnMode(true));
         // Returns nothing, so the mode is checked through the getter.
@@ -115,6 +157,7 @@
         assertEquals(5, tv.bootChannel);
         assertEquals("/data/logo.png", tv.bootLogo);
         assertEquals("/data/boot.mp4", tv.bootAnimation);
+        assertEquals("/data/video.mp4", tv.bootVideo);
         assertEquals("/data/music.mp3", tv.bootMusic);
         assertTrue(tv.powerOnMode);
         assertEquals(2, manager.TSDK_boot_getBootAppMode());
@@ -139,12 +182,46 @@
     }
 
     @Test
+    public void switchesCanBeTurnedBackOff() {
+        // Each switch is turned on first, so a call that ignores its argument leaves it on.
+        manager.TSDK_cec_setCECEnable(true);
+        manager.TSDK_cec_setCECEnable(false);
+        assertFalse(tv.cecEnabled);
+
+        assertTrue(manager.TSDK_boot_setBootChannel(true, 5));
+        assertTrue(manager.TSDK_boot_setBootChannel(false, 7));
+        assertFalse(tv.bootAtvFirst);
+        assertEquals(7, tv.bootChannel);
+        assertTrue(manager.TSDK_boot_setPowerOnMode(true));
+        assertTrue(manager.TSDK_boot_setPowerOnMode(false));
+        assertFalse(tv.powerOnMode);
+
+        assertTrue(manager.TSDK_app_setADEnable(true));
+        assertTrue(manager.TSDK_app_setADEnable(false));
+        assertTrue(manager.TSDK_app_setAppSlientUpdateEnable(true));
+        assertTrue(manager.TSDK_app_setAppSlientUpdateEnable(false));
+        assertTrue(manager.TSDK_app_setInstallLauncherEnable(true));
+        assertTrue(manager.TSDK_app_setInstallLauncherEnable(false));
+        assertTrue(manager.TSDK_app_setOrientationVertical(true));
+        assertTrue(manager.TSDK_app_setOrientationVertical(false));
+        assertTrue(manager.TSDK_adb_setADBEnable(true));
+        assertTrue(manager.TSDK_adb_setADBEnable(false));
+        assertTrue(manager.TSDK_input_setPanelKeyLock(true));
+        assertTrue(manager.TSDK_input_setPanelKeyLock(false));
+        // Checked one by one so that a failure names the switch left on.
+        assertFalse(tv.adEnabled);
+        assertFalse(tv.silentUpdate);
+        assertFalse(tv.installLauncher);
+        assertFalse(tv.vertical);
+        assertFalse(tv.adbEnabled);
+        assertFalse(tv.panelKeyLock);
+    }
+
+    @Test
     public void aFailedServiceCallGivesTheDefaults() {
-        // FailingBinder is wrapped in a proxy, so every call throws RemoteException inside the
-        // manager.
-        TclServerManager failing = manager(ITclServiceManager.Stub.asInterface(new FailingBinder()));
+        TclServerManager failing = failingManager();
         // Each getter falls back: "UNKNOWN" source, null version, channel -1, 100 for brightness,
-        // backlight and contrast, 0 boot app mode, false for flags.
+        // backlight and contrast, 0 boot app mode, false for flags and for every boolean setter.
         assertEquals("UNKNOWN", failing.TSDK_inputsource_getCurrentInputSource());
         assertNull(failing.getVersionCode());
         assertEquals(-1, failing.TSDK_channel_getCurrentTVChannel());
@@ -154,8 +231,44 @@
         assertEquals(0, failing.TSDK_boot_getBootAppMode());
         assertFalse(failing.TSDK_signal_ishasSignal());
         assertFalse(failing.TSDK_boot_setBootLogo("/data/logo.png"));
+        assertFalse(failing.TSDK_sound_setBootVolume(20));
+        assertFalse(failing.TSDK_sound_setMaxVolume(80));
+        assertFalse(failing.TSDK_boot_setBootChannel(true, 5));
+        assertFalse(failing.TSDK_boot_setBootAnimation("/data/boot.mp4"));
+        assertFalse(failing.TSDK_boot_setBootVideo("/data/video.mp4", "/data/music.mp3"));
+        assertFalse(failing.TSDK_boot_setPowerOnMode(true));
+        assertFalse(failing.TSDK_boot_setBootApp("com.example", "MainActivity"));
+        assertFalse(failing.TSDK_boot_setDefaultBootLogo());
+        assertFalse(failing.TSDK_boot_setDefaultBootAnimation());
+        assertFalse(failing.TSDK_boot_setDefaultBootVideo());
+        assertFalse(failing.TSDK_app_setADEnable(true));
+        assertFalse(failing.TSDK_app_setAppSlientUpdateEnable(true));
+        assertFalse(failing.TSDK_app_setInstallLauncherEnable(true));
+        assertFalse(failing.TSDK_app_setOrientationVertical(true));
+        assertFalse(failing.TSDK_adb_setADBEnable(true));
+        assertFalse(failing.TSDK_input_setPowerOnInputSource("HDMI2"));
+        assertFalse(failing.TSDK_input_setPanelKeyLock(true));
         // Void calls must swallow the failure rather than throw.
         failing.TSDK_system_rebootSystem();
         failing.TSDK_picture_setBrightness(40);
     }
+
+    @Test
+    public void everyVoidCallSurvivesAFailedService() {
+        TclServerManager failing = failingManager();
+        // Reaching the end is the check: each call must swallow its RemoteException.
+        failing.TSDK_system_powerOffSystem();
+        failing.TSDK_system_rebootSystem();
+        failing.TSDK_inputsource_setCurrentInputSource("HDMI1");
+        failing.TSDK_channel_setCurrentTVChannel(12);
+        failing.TSDK_picture_setBrightness(40);
+        failing.TSDK_picture_setBacklight(50);
+        failing.TSDK_picture_setContrast(60);
+        failing.TSDK_picture_scaleWindow(0, 0, 960, 540);
+        failing.TSDK_picture_setPicView(3);
+        failing.TSDK_cec_setCECEnable(true);
+        failing.TSDK_boot_setBootAppMode(2);
+        failing.test();
+        failing.SDKRegister(new byte[] {1, 2});
+    }
 }
